While the camera detail is not loaded, tapping the address or position item in the camera menu silently does nothing. The user should get a short message saying the information is not ready, and the detail should be requested again so that a later tap can work.

The address and position items depend on `mCameraDetail`, which the `cameraUrlData` observer sets and which starts as null. The comment on the property says that both items do nothing while it is null, and the `item_address` branch confirms this by wrapping its work in `if (mCameraDetail != null)` with no alternative. A slow response and a failed request therefore look the same to the user: the tap has no effect. If the earlier request failed, nothing in this click path asks for the detail again.

I want one check ahead of the `when` that covers both view ids, because they share the same precondition and need the same response. Hiding the items until the detail arrives would make the menu change between openings, and it would still not recover from a failed request. Remembering the tap and continuing when the detail lands is also possible, but it could open a screen long after the user has moved on. A message plus a fresh `getDeviceDetail()` call is more predictable. The null check inside the address branch can stay as it is.

Take a tap on `item_address` with `mDeviceId` set to "123" and `mCameraDetail` null. Today the branch is entered, the condition is false and nothing happens. With the new check, the user sees "设备信息尚未加载，请稍后重试", the detail is requested for "123", and `onClick` returns. Once the observer has stored a detail, the next tap passes the check and builds the `HmCDeviceAddParam` as before. A tap on `item_detail` with a null detail still starts `SmCameraDetailActivity`, since that id is not covered.

An empty `mDeviceId` needs care, because `getDeviceDetail()` reports that case with its own message, so the new text is shown only when the id is non-empty. Repeated taps before a response can send more than one request, which I accept because each follows a user action. Other observers of the same LiveData would probably receive the extra result too, and that still has to be checked. The two comments that describe the silent behaviour need correcting. A test should pin down both ids with a null detail, the empty id, and a loaded detail causing no new request.

@@ -64,8 +64,8 @@
     var mDeleteDialog: EditOrDeleteDialog? = null
 
     /**
-     * Set by the cameraUrlData observer; the address and position items do nothing while it is
-     * null.
+     * Set by the cameraUrlData observer; while it is null the address and position items only
+     * show a message and request the detail again.
      */
     var mCameraDetail: CameraUrlDto? = null
 
@@ -321,13 +321,24 @@
             return
         }
 
+        // These two items work on the loaded detail; without it, request it again and ask the user
+        // to retry. getDeviceDetail shows its own message when mDeviceId is empty.
+        val needsDetail = v.id == R.id.item_address || v.id == R.id.item_pos_manager
+        if (needsDetail && mCameraDetail == null) {
+            if (mDeviceId.isNotEmpty()) {
+                ToastUtils.showShort("设备信息尚未加载，请稍后重试")
+            }
+            getDeviceDetail()
+            return
+        }
+
         when (v.id) {
             R.id.item_detail -> {
                 SmCameraDetailActivity.start(mTopContext!!.get()!!, mDeviceId, sharedScheme, cameraType == "18")
             }
 
-            // Copies the loaded detail into an add parameter with collectType "-1"; nothing
-            // happens if the detail has not arrived yet.
+            // Copies the loaded detail into an add parameter with collectType "-1"; a detail that
+            // has not arrived yet is handled above.
             R.id.item_address -> {
                 if (mCameraDetail != null){
                     val addParam = HmCDeviceAddParam()
